The sender-side FIX tag numbers (49 for CompID, 50 for SubID, 142 for LocationID) exist only as bare literals inside the message writer. Code that reads or checks FIX messages, or maps a property name to its wire tag, has to repeat those numbers on its own. The Sender should state these tag numbers publicly, both directly and by property name, so other code uses the same values as the writer.

Today `toFIXMessage` builds the sender part of a header by asking each child for its own FIX text and then calling `replaceFirst` to swap the shared compound tag (`CompID.TAG`, `SubID.TAG`, `LocationID.TAG`) for the sender-specific number. Those numbers, "49", "50" and "142", appear only as string literals in those three calls. Nothing else in the class names them. `getProperties` lists "CompID", "SubID", "LocationID", but there is no link from a property name to the tag it is written under. A parser that meets tag 50, or a check that wants to confirm a message carries tag 49, must copy the literal. If the two copies drift apart, the writer and the reader disagree without any warning.

I want to give each number one home as a public constant: `COMPID_TAG`, `SUBID_TAG` and `LOCATIONID_TAG`, declared next to the fields they belong to. I also want a static lookup, `getSenderTag(String property)`, that takes one of the names from `getProperties` and returns its tag. I then rewrite `toFIXMessage` to use the constants, so the writer and any reader share a single source. I make the lookup static because the mapping depends only on the class, not on any instance, so a parser can use it before it has built a Sender. I give it a sender-specific name rather than a generic one like `getTag` because the base aggregate class probably has its own naming conventions, and a plain name could collide with something there. Reworking `replaceFirst` into a real tag parser would be a much larger job than this need calls for.

For edge cases, the lookup returns null for any name it does not know, including null itself, because it compares with `"CompID".equals(property)` and never calls a method on the argument. The constants hold only digits, so passing them as the replacement string of `replaceFirst` acts exactly like the old literals. `$` or a backslash would need escaping there, but neither appears.

The output does not change. Suppose a Sender has CompID "ABC" and SubID "S1", as a round-trip test would set it. Today the message holds the CompID fragment with its shared tag replaced by "49" and the SubID fragment with its tag replaced by "50", in that order. After the change the same replacement values come from `COMPID_TAG` and `SUBID_TAG`, so the string is identical. The Header, which appends `_Sender.toFIXMessage()`, still gets the same text. For the lookup, `getSenderTag("SubID")` gives "50", `getSenderTag("LocationID")` gives "142", and `getSenderTag("OnBehalfOf")` gives null. Before, none of these answers could be had without reading the method body.

A test should pin each name in `getProperties` to its tag, check that an unknown name and null both give null, and confirm that `toFIXMessage` output is unchanged for a Sender with all three parts set. The comment in `toFIXMessage` about the sender's own tag number taking the shared tag's place stays accurate.

@@ -11,6 +11,28 @@
 	private CompID _CompID;
 	private SubID _SubID; 
 	private LocationID _LocationID;
+
+	/** Tag number under which the sender's CompID is written in a FIX message */
+	public static final String COMPID_TAG= "49";
+	/** Tag number under which the sender's SubID is written in a FIX message */
+	public static final String SUBID_TAG= "50";
+	/** Tag number under which the sender's LocationID is written in a FIX message */
+	public static final String LOCATIONID_TAG= "142";
+
+	/**
+	 * Sender-specific FIX tag number for one of the names returned by getProperties.
+	 * @param property CompID, SubID or LocationID
+	 * @return the tag number, or null if the name is not a Sender property
+	 */
+	public static String getSenderTag(String property) {
+		if("CompID".equals(property))
+			return COMPID_TAG;
+		if("SubID".equals(property))
+			return SUBID_TAG;
+		if("LocationID".equals(property))
+			return LOCATIONID_TAG;
+		return null;
+	}
 
 	/**
 	 * Firm identifier of the party originating the message
@@ -129,11 +151,11 @@
                 // Each child writes the compound tag it shares with the other parties; the
                 // sender's own tag number takes its place.
                 if(_CompID!=null)
-                   sb.append(_CompID.toFIXMessage().replaceFirst(CompID.TAG, "49"));
+                   sb.append(_CompID.toFIXMessage().replaceFirst(CompID.TAG, COMPID_TAG));
                 if(_SubID!=null)
-                   sb.append(_SubID.toFIXMessage().replaceFirst(SubID.TAG, "50"));
+                   sb.append(_SubID.toFIXMessage().replaceFirst(SubID.TAG, SUBID_TAG));
                 if(_LocationID!=null)
-                   sb.append(_LocationID.toFIXMessage().replaceFirst(LocationID.TAG, "142"));
+                   sb.append(_LocationID.toFIXMessage().replaceFirst(LocationID.TAG, LOCATIONID_TAG));
 		return sb.toString();
 	}
 
